Family-and-friends coverage has two gaps. Nothing checks the list itself (N29): no test confirms that every invitee the server holds shows up by name when the screen opens. Inviting from the address book is only exercised from the main contact list, never from search results, so a wrong-row or wrong-person invite there would go unnoticed. The contact-screen setup and the results polling sit inline in one test, so any second contacts test has to copy them. Add cases for both gaps, with shared setup, so the three jobs are covered.

The class Javadoc claims jobs N29, N30 and N31, but the three tests cover only two of them in substance. invitationIsSentOnlyWithAValidEmail covers the manual half of N30. inviteeGetsFullAccessThenIsRemoved covers N31. contactInviteBannerIsNotShownAgainBySearch covers the address-book half of N30, but only for a contact picked from the main list, row 0 of ic_main_rv.

N29, the list itself, is never checked directly. The only places the list is read are the final assertTrue in the first test, which checks a single row the test has just created through the sheet, and the clicks on Gran Ma in the second test, which find a single row made over the API. No test checks that invitees already on the server all appear on first load. A list that showed only the first invitee, or only the most recent one, would pass every current test.

Search is touched only in contactInviteBannerIsNotShownAgainBySearch. That test types "Bo" into ic_search_view, waits for ic_result_rv to fill, and checks that the banner stays GONE. It never clicks anything in the results. Inviting from a search result is a separate path, probably with its own adapter and its own mapping from row to contact. If that path invited the wrong person, for example the first contact of the unfiltered list, nothing would fail today.

DeviceContacts already supports such a test. With selectionArgs set, only people whose display name contains the first argument with percent signs stripped are returned. An argument of %Bo% gives one row, Bo Lee with bo@example.com, while Gran Ma with gran@example.com is filtered out. Under the current lines, a search for "Bo" yields exactly one result whose correct invite is bo@example.com. Any other address reaching the server would show a mapping error.

The first new case covers the list. It creates two invites over the API before the screen opens, Gran Ma as GRANDMOTHER and Bo Lee as AUNTIE. GRANDMOTHER is the value the existing full-access test already posts. AUNTIE is what the server reports for the relation picked in the manual sheet, so it is probably also accepted as input. The test opens the screen through familyAndFriends, checks that the server holds two invitees, then asserts that AppDriver.texts of the top view contains both "Gran Ma" and "Bo Lee". The two names differ, so the test catches a list that shows only one row.

The second new case covers the search-result invite. It opens the contacts screen, types "Bo", waits for results, and asserts there is exactly one. It then clicks ic_invite_btn in row 0 of ic_result_rv. The results rows probably share the invite button id with the main list's rows, and a comment at that line states this assumption. After settling, the invitee list must hold exactly one entry, whose emailAddress is bo@example.com. The ic_success_msg text must contain "Bo" and must not contain "Gran". The negative check needs assertFalse, so that static import is added next to assertEquals and assertTrue.

Three pieces of setup are now repeated, so each becomes a private helper next to journalId and invitees.

The first is the POST of an invite. The full-access test currently builds its JSON by hand for Gran Ma, and the list test needs two more invites of the same shape. An invite helper takes the account email, the invitee address, first name, last name and relationship. It posts the same body the current test posts, with the same field names emailAddress, firstName, lastName and relationship, to the same "journals/{id}/invites" path. The full-access test switches to it with unchanged arguments, so what reaches the server is identical. Only the values are concatenated in; the quoting stays as the test wrote it. The names passed here contain no quotes or backslashes, so the JSON stays valid without escaping.

The second is opening the contacts screen. It registers DeviceContacts under ContactsContract.AUTHORITY, grants READ_CONTACTS, calls familyAndFriends, clicks faf_inv_contact_btn, settles 1 500 ms and returns the top view. The banner test currently does exactly this inline, and the new search test needs the same steps in the same order. The comment explaining why the provider and the grant must come before the screen opens moves onto the helper, so it stays true. The banner test then gets its View contacts from the helper and no longer needs an Activity of its own. None of its later lines use main, so nothing else in it changes.

The third is the polling loop. It waits up to five seconds, settling 20 ms at a time, until results.getAdapter().getItemCount() is nonzero. It moves into an awaitResults helper with the same bounds and condition, and its comment moves with it. The banner test calls the helper where the loop was. Its asserts after the loop are unchanged: exactly one result and a GONE banner. So the test is no looser. settle is called from test methods that declare throws Exception, so the helper declares throws Exception too rather than guessing at the exact checked type.

I considered putting search coverage into the existing banner test by clicking the Bo result at its end. That test's point is that a search does not bring the banner back, and inviting from the results would deliberately show it again. That would muddle the test and blur which failure means what. A separate test keeps one claim per method and starts from an account with zero invitees. A search-result invite can then be counted cleanly as one.

One ordering detail matters in the search test. In the banner test, AppDriver.settle(3_000) runs before ic_success_msg is read, and the banner is already hidden by then. The message text must survive hiding for that test's contains("Gran") check after the wait to hold. The new test follows the same timing, so it makes no new assumption about when the text is set or cleared.

Some edge cases stay as they are. The list test reads AppDriver.texts twice, but both calls read the same top view. Nothing is clicked in between, so that test has no click that needs a settle before reading top again, in line with the class comment. journalId is still recomputed inside invitees and inside the invite helper, so every server read stays current, as the invitees Javadoc says. DeviceContacts is not modified: its query already handles the null and non-null selectionArgs cases the two contacts tests need.

A worked example shows what the search test pins down. Today, with "Bo" typed, ic_result_rv ends with one item, the Bo Lee row. No current test clicks it, so a results adapter that invited gran@example.com on that click would pass the suite. With the new test, the same input must end with invitees of size one holding "bo@example.com", and with a success message naming Bo and not Gran. For the list test, under a list that rendered only one row, texts would contain only one of "Gran Ma" and "Bo Lee", and one of the two assertTrue calls would fail.

@@ -10,6 +10,7 @@
 package com.melmelin.familyandfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,6 +49,22 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class FamilyTest {
     /**
+     * Two invites made over the API before the screen opens are both listed by name on first
+     * load, so the list shows every invitee the server holds and not just one of them.
+     */
+    @Test
+    public void familyListShowsEveryInviteeFromTheServer() throws Exception {
+        String email = AppDriver.account("pw");
+        invite(email, "gran@example.com", "Gran", "Ma", "GRANDMOTHER");
+        invite(email, "bo@example.com", "Bo", "Lee", "AUNTIE");
+        Activity main = familyAndFriends(email);
+        assertEquals(2, invitees(email).size());
+        View list = JournalSteps.top(main);
+        assertTrue(AppDriver.texts(list).contains("Gran Ma"));
+        assertTrue(AppDriver.texts(list).contains("Bo Lee"));
+    }
+
+    /**
      * First an email without an at sign is rejected with a toast and nothing reaches the server;
      * then, on the same sheet, only the email is corrected and the invite goes through.
      */
@@ -93,8 +110,7 @@
     @Test
     public void inviteeGetsFullAccessThenIsRemoved() throws Exception {
         String email = AppDriver.account("pw");
-        JournalSteps.api(email, "pw", "POST", "journals/" + journalId(email) + "/invites",
-                "{\"emailAddress\":\"gran@example.com\",\"firstName\":\"Gran\",\"lastName\":\"Ma\",\"relationship\":\"GRANDMOTHER\"}");
+        invite(email, "gran@example.com", "Gran", "Ma", "GRANDMOTHER");
         Activity main = familyAndFriends(email);
         JournalSteps.click(JournalSteps.top(main), "Gran Ma");
         View details = JournalSteps.top(main);
@@ -121,14 +137,7 @@
     @Test
     public void contactInviteBannerIsNotShownAgainBySearch() throws Exception {
         String email = AppDriver.account("pw");
-        // The provider and the READ_CONTACTS grant are set up before the screen opens, so the
-        // contact list can load the two people.
-        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity main = familyAndFriends(email);
-        JournalSteps.top(main).findViewById(R.id.faf_inv_contact_btn).performClick();
-        AppDriver.settle(1_500);
-        View contacts = JournalSteps.top(main);
+        View contacts = inviteFromContacts(email);
         RecyclerView list = contacts.findViewById(R.id.ic_main_rv);
         // Row 0 is expected to be Gran Ma, as the banner text checked below confirms.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_invite_btn).performClick();
@@ -140,13 +149,33 @@
 
         ((SearchView) contacts.findViewById(R.id.ic_search_view)).getEditText().setText("Bo");
         RecyclerView results = contacts.findViewById(R.id.ic_result_rv);
-        // Polls for up to five seconds, settling 20 ms at a time, until the search results arrive.
-        for (long end = System.currentTimeMillis() + 5_000; results.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            AppDriver.settle(20);
-        }
+        awaitResults(results);
         assertEquals(1, results.getAdapter().getItemCount());
         // The banner must stay hidden even though the search rebuilt the results list.
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * A contact found by search is invited from the results list: only that person reaches the
+     * server, and the banner names them rather than the other contact.
+     */
+    @Test
+    public void contactFoundBySearchIsInvitedFromTheResults() throws Exception {
+        String email = AppDriver.account("pw");
+        View contacts = inviteFromContacts(email);
+        ((SearchView) contacts.findViewById(R.id.ic_search_view)).getEditText().setText("Bo");
+        RecyclerView results = contacts.findViewById(R.id.ic_result_rv);
+        awaitResults(results);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The results rows are expected to carry the same invite button as the main list's rows.
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_invite_btn).performClick();
+        AppDriver.settle(3_000); // the banner shows, then hides after three seconds
+        String message = ((TextView) contacts.findViewById(R.id.ic_success_msg)).getText().toString();
+        assertTrue(message.contains("Bo"));
+        assertFalse(message.contains("Gran"));
+        JsonArray invitees = invitees(email);
+        assertEquals(1, invitees.size());
+        assertEquals("bo@example.com", invitees.get(0).getAsJsonObject().get("emailAddress").getAsString());
     }
 
     /** The device's address book: two people with an email each. */
@@ -208,4 +237,35 @@
     private static JsonArray invitees(String email) throws Exception {
         return JournalSteps.api(email, "pw", "GET", "journals/" + journalId(email) + "/invites", null).getAsJsonArray("invitees");
     }
+
+    /**
+     * Invites one person to the account's first journal over the API, so they are already in the
+     * list when the screen first loads.
+     */
+    private static void invite(String email, String address, String firstName, String lastName, String relationship) throws Exception {
+        JournalSteps.api(email, "pw", "POST", "journals/" + journalId(email) + "/invites",
+                "{\"emailAddress\":\"" + address + "\",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName
+                        + "\",\"relationship\":\"" + relationship + "\"}");
+    }
+
+    /**
+     * The provider and the READ_CONTACTS grant are set up before the screen opens, so the contact
+     * list can load the two people; returns the invite-from-contacts screen once it is the top
+     * view.
+     */
+    private static View inviteFromContacts(String email) throws Exception {
+        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity main = familyAndFriends(email);
+        JournalSteps.top(main).findViewById(R.id.faf_inv_contact_btn).performClick();
+        AppDriver.settle(1_500);
+        return JournalSteps.top(main);
+    }
+
+    /** Polls for up to five seconds, settling 20 ms at a time, until the search results arrive. */
+    private static void awaitResults(RecyclerView results) throws Exception {
+        for (long end = System.currentTimeMillis() + 5_000; results.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
+            AppDriver.settle(20);
+        }
+    }
 }
